The banner carousel on the home screen ignores what the user does with it. After a swipe or an arrow tap, the automatic rotation goes back to its own count, so it can jump backwards or move on almost at once. It can also change the page mid-swipe, and the arrows are dead at either end.

Rotation should carry on from the banner being shown, wait while a finger drags, and give each banner a full five seconds at rest, including the first one. The arrows should wrap around between the last and first banners.

The rotation lives in the Runnable that initBannerAnimation builds. On each tick it checks currentPage against banners.size(), resets it to 0 if it has run past the end, passes it to viewPager.setCurrentItem, increments it and posts itself again in 5000 ms. So currentPage does not mean the page on display. It means the page the timer intends to show next, and only the timer ever advances it.

The arrows work from a different source. onLeft and onRight ask the pager for getCurrentItem and step by one from there, and the comment above them admits that they leave currentPage alone. Swipes are the same: the page listener installed in setupViewPager has three empty bodies, so a page chosen by hand is never recorded anywhere. That is the root of the problem, two notions of position that agree only while nobody touches the carousel.

Take four banners. The first tick passes 0 to the pager and leaves currentPage at 1. The user taps the right arrow twice and is now looking at page 2. The next tick evaluates 1 >= 4 as false and calls setCurrentItem(1, true), so the carousel slides backwards to a banner the user has just passed. With the new lines, the taps leave currentPage at 2 through onPageSelected, and the next tick asks for page 3.

The ends are the other visible gap. On page 0, onLeft asks for page -1, which ViewPager clamps to 0, so nothing moves. On page 3 of four, onRight asks for 4 and is clamped to 3. Under the new lines the left arrow computes (-1 + 4) % 4, which is 3, and the right arrow computes (4 + 4) % 4, which is 0. The timer already wraps from the last page to the first, so it makes sense for the arrows to follow the same rule.

I settle on one meaning for currentPage: the page on display. The listener sets it in onPageSelected, which fires for swipes, arrows and timer moves alike, and setupViewPager sets it from the pager after attaching a fresh adapter, because replacing the adapter is not something I want to depend on a selection callback for. The timer then asks for currentPage + 1 and the arrows for currentPage plus or minus 1, all through one small showBanner method that does the wrapping.

An obvious smaller fix would be to leave the timer as it is and just assign currentPage inside onLeft and onRight. That covers the arrows but not swipes, and it keeps the awkward meaning of "next page", so every writer would have to remember to add one. Another option is to drop the field and call getCurrentItem everywhere. That would work too, but the empty listener is already there, and it is needed anyway to know when a drag starts and ends, so keeping the field honest costs one line.

Position alone is not enough, because timing is just as disruptive. If a user taps an arrow 4.9 seconds into the interval, the tick still fires 0.1 seconds later and carries them past the banner they chose. The countdown therefore has to start over on a manual move. I put the remove-then-post pair, which onStart already uses, into a scheduleBanner method, and the arrows call it before moving.

For swipes, the scroll state tells me what I need. SCROLL_STATE_DRAGGING removes the pending callback, so nothing moves the pager under the user's finger, and SCROLL_STATE_IDLE schedules a new one once the page has settled. Timer moves also end in the idle state, so their countdown is pushed back to the moment the banner comes to rest. The real period becomes five seconds plus the short slide, which is what a full five seconds at rest asks for.

Within the Runnable I schedule the next tick before showing the page. If the pager does move, the idle callback replaces that pending tick; if it does not, as with a single banner, the tick stays in place and the rotation keeps going. Relying on the idle callback alone would let the chain die whenever a request produced no scrolling.

Scheduling from more places raises a lifecycle question. Today onStop removes the callback, and the only later post is the one in onStart. A banner reply or a late idle callback that arrives after onStop would now restart the timer behind a hidden screen. A boolean, bannerRotating, is set in onStart and cleared in onStop, and scheduleBanner does nothing while it is false. The null check on handler moves from onStart into the same method, since the handler still does not exist until initBannerAnimation has run.

That flag also affects initBannerAnimation itself. If it runs before onStart, which is probably the usual order, its scheduleBanner call posts nothing and onStart begins the countdown. If it runs afterwards, it starts the countdown itself. Either way one callback is pending, as before. The first interval does change: at present the first tick merely selects page 0 again, so the first visible move takes ten seconds, whereas now it goes from page 0 to page 1 after five. The task asks for exactly that.

When banners arrive, onSuccesBanners rebuilds the pager, and the new first banner deserves its full interval rather than whatever was left of the old one, so I schedule there as well. An empty list needs care because the wrap uses a modulo: showBanner returns early when banners.size() is 0, where the present code just passes 0 to the pager. With one banner, every request resolves to page 0 and nothing moves. A reply that lands in the middle of a drag does set the countdown going again, but the release restarts it, so only a drag held for five more seconds would notice.

The public surface stays put. The generated view binding calls onLeft and onRight without arguments, and both keep their names and signatures, as does initBannerAnimation. The comments need attention, though: those describing the tick order, the wrap check, the empty page listener and the independent timer counter would all be wrong afterwards, so they are rewritten along with the code.

A test should pin down the wrap first: with three banners, left from page 0 gives 2, right from page 2 gives 0, and ticks starting at page 0 show 1, 2, 0. Next, after a manual selection of page 2 in a list of four, the following tick must show 3. With a controlled main looper it should also check that a drag leaves no callback pending, that returning to idle posts exactly one, and that an idle callback or a banner reply after onStop posts none.

@@ -115,14 +115,24 @@
     CirclePageIndicator mIndicator;
     private MSViewPagerAdapter bannerAdapter;
     /**
-     * Handler, update and currentPage together form the banner timer; update reposts itself every
-     * 5000 ms until onStop removes it.
+     * Handler, update and currentPage together form the banner timer; update reposts itself until
+     * onStop removes it. currentPage is the page on display, whether the timer, a swipe or an
+     * arrow brought it there.
      */
     private Handler handler;
     private Runnable update;
     private int currentPage;
     /**
-     * Read by setupViewPager and by the timer's wrap check. onSuccesBanners replaces or extends it
+     * How long a banner rests on screen before the timer moves to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * True between onStart and onStop. While it is false, scheduleBanner posts nothing, so a late
+     * callback cannot restart the timer behind a hidden screen.
+     */
+    private boolean bannerRotating;
+    /**
+     * Read by setupViewPager and by showBanner's wrap. onSuccesBanners replaces or extends it
      * and then rebuilds the pager.
      */
     private ArrayList<MSBanner> banners;
@@ -252,24 +262,44 @@
 
 
     /**
-     * Each tick resets currentPage to 0 once it reaches banners.size(), shows that page, and then
-     * increments it. With 3 banners the ticks show 0, 1, 2, 0 and so on. Because currentPage
-     * starts at 0, the first tick after 5 s reselects page 0, so the first visible move comes
-     * after 10 s.
+     * Each tick moves on from the page on display. With 3 banners and page 0 showing, the ticks
+     * show 1, 2, 0 and so on.
      */
     public void initBannerAnimation() {
-        currentPage = 0;
         handler = new Handler();
         update = new Runnable() {
             public void run() {
-                if (currentPage >= banners.size()) {
-                    currentPage = 0;
-                }
-                viewPager.setCurrentItem(currentPage++, true);
-                handler.postDelayed(update, 5000);
+                // Scheduled before the move, so the timer keeps going even when the pager has
+                // nowhere to scroll; otherwise the idle callback replaces this tick.
+                scheduleBanner();
+                showBanner(currentPage + 1);
             }
         };
-        handler.postDelayed(update, 5000);
+        scheduleBanner();
+    }
+
+    /**
+     * Starts the countdown to the next banner over again. Removing the pending callback before
+     * posting keeps only one timer chain running.
+     */
+    private void scheduleBanner() {
+        // The handler is null until initBannerAnimation runs.
+        if (handler != null && bannerRotating) {
+            handler.removeCallbacks(update);
+            handler.postDelayed(update, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Scrolls to the given page, wrapping one step past either end: -1 is the last banner and
+     * banners.size() is the first.
+     */
+    private void showBanner(int page) {
+        int count = banners.size();
+        if (count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem((page + count) % count, true);
     }
 
     public void initNavegationMenu() {
@@ -486,7 +516,8 @@
 
     private void setupViewPager() {
         // A new adapter is built on each call, with one fragment per banner titled "Item" plus its
-        // index, and the indicator is rebound to the pager. The page listener has empty bodies.
+        // index, and the indicator is rebound to the pager. The page listener keeps currentPage
+        // on the page shown and holds the timer while the user drags.
         bannerAdapter = new MSViewPagerAdapter(getSupportFragmentManager());
         for (int x = 0; x < banners.size(); x++) {
             MSBanner banner = banners.get(x);
@@ -494,9 +525,15 @@
         }
         viewPager.setAdapter(bannerAdapter);
         mIndicator.setViewPager(viewPager);
+        currentPage = viewPager.getCurrentItem();
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(update);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBanner();
+                }
             }
 
             @Override
@@ -505,7 +542,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-
+                currentPage = arg0;
             }
         });
     }
@@ -546,6 +583,8 @@
                 loadBannerDefault();
             }
             setupViewPager();
+            // The first of the new banners gets a full interval of its own.
+            scheduleBanner();
         }
     }
 
@@ -674,14 +713,16 @@
 
     @OnClick(R.id.btnLeft)
     public void onLeft() {
-        // ViewPager clamps the target index, so Left on page 0 stays on page 0. These buttons do
-        // not change currentPage, so the timer continues from its own counter.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        // Left on the first banner wraps to the last, and Right on the last wraps to the first.
+        // Both restart the countdown, so the timer does not move on right after a tap.
+        scheduleBanner();
+        showBanner(currentPage - 1);
     }
 
     @OnClick(R.id.btnRight)
     public void onRight() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        scheduleBanner();
+        showBanner(currentPage + 1);
     }
 
     @Override
@@ -758,12 +799,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The handler is null until initBannerAnimation runs. Removing the pending callback before
-        // posting keeps only one timer chain running.
-        if (handler != null) {
-            handler.removeCallbacks(update);
-            handler.postDelayed(update, 5000);
-        }
+        bannerRotating = true;
+        scheduleBanner();
         MesaApp.getInstance().registerNotification("notification_update_locals", this);
     }
 
@@ -772,6 +809,7 @@
         super.onStop();
         // Pairs with onStart, pausing the banner timer and dropping the update listener while the
         // screen is hidden.
+        bannerRotating = false;
         handler.removeCallbacks(update);
         MesaApp.getInstance().unRegisterNotification("notification_update_locals", this);
     }
